Hosts set by hand are read by different rules. The API host override may be a bare host, but the reachability override breaks the network probe with an exception if the port is missing or is not a usable number. The testbed screen offers the testbed host with the blanks typed around it, so the default host can appear twice. A reachability override without a port should work and mean the DNS port. One with an empty host or a port outside 1 to 65535 should be logged and ignored. The testbed list should offer the host actually used.

Three settings in this object hold a host that somebody types: the API host property, the testbed text and the reachability property. Each is cleaned up in its own way. `apiHost` trims both of its sources, `getTestbedItems` only checks that the text is not blank, and `reachabilityAddress` trims but then insists on a port. The faults come from those differences, so I want one rule for what counts as a set host and one careful reading of the port.

The reachability override is the serious part. The code takes `substringBeforeLast(':')` as the host and calls `toInt()` on `substringAfterLast(':')`. Both functions return the whole string when there is no colon, so the value `localhost` gives the host `localhost` and then tries to turn `localhost` into a number, which throws NumberFormatException. A value such as `localhost:70000` gets through the conversion and then fails in the InetSocketAddress constructor with IllegalArgumentException.

Where this happens makes it worse. The address is asked for by the interceptor that handles API errors, just as it connects its probe. An exception about number format there is probably not treated as a network failure, so a small slip in a debugging property hides the real error that the probe is meant to explain. The API host property next to it accepts a host with or without a port, so leaving the port out here is an easy mistake.

For a missing port I use 53, the port the default address already has. For a port that is no number or out of range, or for an empty host, I fall back to the public DNS address and log a warning that names the property and its value. Guessing a port for `localhost:abc` would be possible, but a wrong port is more likely a typo than a wish for the default, and a warning is easier to trace than a probe to a port nobody wrote. Port 0 passes today and yields an address that nothing can connect to, so I count it as unusable too. An override like `:53` currently gives an empty host, and it is now ignored in the same way.

IPv6 needs some thought because its colons look like port separators. The value `[::1]` is cut today into `[:` and `1]`, and the second half throws. Comparing the position of the last colon with that of the last closing bracket settles it: a colon before the bracket belongs to the address. So `[::1]` becomes that host with port 53, and `[::1]:8080` still gives port 8080. An address without brackets is ambiguous, and I keep splitting it at the last colon, because `::1:8080` is read as port 8080 today and somebody may rely on that. The comment on the property therefore says that an IPv6 address without a port needs brackets.

The testbed list has the milder fault. If the stored text is the default host with a space after it, `apiHost` returns the trimmed name, but `getTestbedItems` puts the untrimmed text in the list. `distinct()` sees two different strings, and the screen offers what looks like the same host twice. With the trimmed value in the list, the two are equal and one entry remains. Any other testbed host is offered without its outer blanks, exactly as it is used for requests.

I considered trimming in `setTestbedText` instead. That would miss text that arrives through `initialize`, and it would change what `getTestbedText` hands back to the input field. Cleaning the value where it is read as a host covers both ways in and leaves the stored text as typed. Text made only of blanks still counts as no testbed.

`apiHost` keeps its order: the system property first, then the testbed, then the default. Its results stay the same, since a blank value is skipped and any other value is trimmed, as now. It only shares the small helper, so the list and the request host cannot drift apart again. I do not check the port of the API host, because callers compare that string with the authority of a URL and should get it as it was set.

Tests should pin the reachability override for `localhost`, `localhost:8080`, `[::1]`, `[::1]:8080`, `localhost:abc`, `localhost:70000`, `localhost:0` and `:53`, along with an unset and a blank property, and should clear the property afterwards. For the testbed, one case with the default host plus a trailing space should expect a single entry, and one with another padded host should expect its trimmed form followed by the default.

@@ -18,6 +18,12 @@
     const val API_HOST_PROPERTY = "evberio.api.host"
 
     private const val DEFAULT_API_HOST = "api.evberio.example"
+
+    private const val DEFAULT_REACHABILITY_HOST = "8.8.8.8"
+
+    private const val DEFAULT_REACHABILITY_PORT = 53
+
+    private val VALID_PORTS = 1..65535
 
     @JvmField
     val PROTOCOLS: List<Protocol> = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1)
@@ -42,33 +48,54 @@
         testbedText = text
     }
 
-    /** The hosts the testbed screen offers to pick: the one set now (if any) and the default. */
+    /**
+     * The hosts the testbed screen offers to pick: the one set now (if any) and the default.
+     * The one set now is offered as [apiHost] reads it, without the blanks around it.
+     */
     @JvmStatic
-    fun getTestbedItems(): List<String> = listOfNotNull(testbedText?.takeIf { it.isNotBlank() }, DEFAULT_API_HOST).distinct()
+    fun getTestbedItems(): List<String> = listOfNotNull(testbedHost(), DEFAULT_API_HOST).distinct()
+
+    /** The testbed host that requests go to, or null if none is set. */
+    private fun testbedHost(): String? = hostSetting(testbedText)
 
     val acceptsSslErrors: Boolean
         get() = !testbedText.isNullOrBlank()
 
     /**
-     * The system property "evberio.reachability.host" (host:port) names the address that the
-     * network reachability probe connects to; without it the public DNS address is used.
+     * The system property "evberio.reachability.host" (host or host:port) names the address that
+     * the network reachability probe connects to. Without a port the DNS port is used; an IPv6
+     * address that has no port must stand in brackets. Without the property, or if its host is
+     * empty or its port is no number from 1 to 65535, the public DNS address is used.
      */
     const val REACHABILITY_PROPERTY = "evberio.reachability.host"
 
     @JvmStatic
     fun reachabilityAddress(): InetSocketAddress {
-        val override = System.getProperty(REACHABILITY_PROPERTY)?.trim()
-        if (override.isNullOrEmpty()) return InetSocketAddress("8.8.8.8", 53)
-        return InetSocketAddress(override.substringBeforeLast(':'), override.substringAfterLast(':').toInt())
+        val override = hostSetting(System.getProperty(REACHABILITY_PROPERTY))
+        return override?.let { parseReachabilityAddress(it) }
+            ?: InetSocketAddress(DEFAULT_REACHABILITY_HOST, DEFAULT_REACHABILITY_PORT)
+    }
+
+    /** The address that [hostAndPort] names, or null if its host or its port is unusable. */
+    private fun parseReachabilityAddress(hostAndPort: String): InetSocketAddress? {
+        val colon = hostAndPort.lastIndexOf(':')
+        // A colon before the closing bracket belongs to the IPv6 address, not to a port.
+        val hasPort = colon > hostAndPort.lastIndexOf(']')
+        val host = if (hasPort) hostAndPort.substring(0, colon) else hostAndPort
+        val port = if (hasPort) hostAndPort.substring(colon + 1).toIntOrNull() else DEFAULT_REACHABILITY_PORT
+        if (host.isEmpty() || port == null || port !in VALID_PORTS) {
+            Timber.w("Ignoring unusable %s: %s", REACHABILITY_PROPERTY, hostAndPort)
+            return null
+        }
+        return InetSocketAddress(host, port)
     }
 
     @JvmStatic
-    fun apiHost(): String {
-        val override = System.getProperty(API_HOST_PROPERTY)
-        if (!override.isNullOrBlank()) return override.trim()
-        val testbed = testbedText
-        return if (!testbed.isNullOrBlank()) testbed.trim() else DEFAULT_API_HOST
-    }
+    fun apiHost(): String =
+        hostSetting(System.getProperty(API_HOST_PROPERTY)) ?: testbedHost() ?: DEFAULT_API_HOST
+
+    /** The host setting [text] without the blanks around it, or null if nothing else is in it. */
+    private fun hostSetting(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
 
     @JvmStatic
     fun enableOkhttpLogging(builder: OkHttpClient.Builder) {
